Product queries behave differently from payments and pending purchases when something throws before the SDK answers. The exception escapes on the main thread and the game never gets a completion for that callback ID. A failed query should come back as a normal error result.

Today queryWithProductIds hands a bare expression lambda to XDGThreadHelper.runOnMainThread. That lambda calls XDGPayment.queryWithProductIds(Arrays.asList(productIds), …) with nothing around it, and the method's own comment admits this. If productIds is null, Arrays.asList throws a NullPointerException. The same happens if the SDK call throws synchronously. Either way the exception leaves the runnable on the main thread and onQueryWithProductIdsCompleted is never called. Native code waiting on that callback ID is left hanging. The pay and pending-purchase paths already avoid this by wrapping their work in a try and reporting an XDGError with code -1.

I follow that same pattern: turn the lambda into a block, wrap the SDK call in try, and report the caught exception through onQueryWithProductIdsCompleted with false and new XDGError(-1, …). This keeps the contract native code already relies on, where a false flag means the payload is an XDGError. I considered checking productIds for null up front instead. That only covers one cause and still lets SDK exceptions escape. I use a different message prefix, "Query products failed: ", because no params object is built here, so "Construct params failed" would mislead.

Take an example where productIds is null. Today an NPE is thrown on the main thread and no completion is sent. With the change, onQueryWithProductIdsCompleted(false, XDGError(-1, "Query products failed: null"), callbackID) is delivered, since the NPE from Arrays.asList has a null message. For a normal array such as {"com.example.gems60", "com.example.monthcard"}, the SDK callback path is untouched, so the success and onError results stay exactly as they are now. The existing calls with split strings and literal arrays keep working.

The method comment has to be rewritten, because it says exceptions are not turned into a callback. The class header still holds: it only says the two param-building methods catch exceptions. A test should make the SDK query throw, or pass a null array, and check that onQueryWithProductIdsCompleted receives false with an XDGError of code -1. The existing success and SDK-error cases should keep their current results.

@@ -70,12 +70,13 @@
   }
 
   /**
-   * Arrays.asList wraps the array rather than copying it; unlike the param-building methods there
-   * is no try here, so exceptions are not turned into a callback.
+   * Arrays.asList wraps the array rather than copying it. Like the param-building methods, an
+   * exception thrown before the SDK answers is reported as an XDGError with code -1.
    */
   public static void queryWithProductIds(String[] productIds, final int callbackID) {
     XDGThreadHelper.runOnMainThread(
-        () ->
+        () -> {
+          try {
             XDGPayment.queryWithProductIds(
                 Arrays.asList(productIds),
                 new PaymentResultCallback<List<XDGProductInfo>>() {
@@ -88,7 +89,12 @@
                   public void onError(XDGError error) {
                     onQueryWithProductIdsCompleted(false, error, callbackID);
                   }
-                }));
+                });
+          } catch (Exception e) {
+            onQueryWithProductIdsCompleted(
+                false, new XDGError(-1, "Query products failed: " + e.getMessage()), callbackID);
+          }
+        });
   }
 
   /**
